A Permission can report a principal and a scope, but code that builds one has no way to supply either, so both getters only ever give null for entries made through the public API. Let callers give the principal and scope when creating a permission, and also change them afterwards. Creating one from a role alone must keep working as it does today, with everything else unset.

The constructor takes a role and assigns only that field. Next to it sit getPrincipal and getScope, plain getters over fields that the constructor never touches, and neither has a matching way to write the value. An entry built with new Permission("owner") therefore answers null from both, and the caller has no public method to change that. The inherited flag does not have this problem: callers already create a permission and then call setInherited(true). Two of the four values are simply read-only with nothing to read.

I want two routes in. Setters for principal and scope follow the pattern callers already use for the inherited flag, so they are the least surprising addition. A constructor taking role, principal and scope covers the case where all three are known up front. I add it as well because a permission probably has its hash and ordering derived from these values, and an entry that is complete before it goes into a set or a sorted collection avoids being altered while it is stored there. I considered widening the existing constructor instead, but callers pass a single role today and that has to keep compiling. I also leave the role without a setter, since it is fixed at construction and nothing here calls for loosening that.

The new constructor delegates to the one that takes a role, so the role is assigned in one place, and then fills in the other two fields. It does not take the inherited flag. That flag is a boxed Boolean that may be unset, and leaving it null unless someone calls its setter keeps both constructors consistent. Null stays acceptable for principal and scope as well: passing it means unset, which is the state every entry is in now, and a setter given null returns the field to that state. The comment saying there is only one constructor becomes false, so I reword it to say what the role-only form leaves unset.

As a concrete case, take role "owner", principal "ann" and scope "drive". Today the best a caller can do is new Permission("owner"), after which getPrincipal and getScope both give null. With the change, new Permission("owner", "ann", "drive") gives "ann" and "drive", with getInherited still null. Starting from new Permission("owner") and calling setScope("drive") gives "drive" for the scope while the principal remains null.

Existing requests should not shift. The client's getNode builds its path and query from the role and the inherited flag, so a principal or scope on the request does not reach that call. If permissions are also filled by some reflective JSON mapping, whether the extra setters alter what it picks up still has to be checked. A test should pin the three values from the new constructor, each setter changing only its own field, null clearing a value, and the role-only constructor leaving the other three unset.

@@ -29,12 +29,23 @@
     }
 
     /**
-     * The only constructor, so every instance is given a role, which may be null.
+     * Creates a permission from a role, which may be null. Principal, scope and the inherited
+     * flag start unset.
      */
     public Permission(String role) {
         this.role = role;
     }
 
+    /**
+     * Creates a permission from a role, principal and scope, any of which may be null. The
+     * inherited flag starts unset.
+     */
+    public Permission(String role, String principal, String scope) {
+        this(role);
+        this.principal = principal;
+        this.scope = scope;
+    }
+
     public String getRole() {
         return role;
     }
@@ -43,8 +54,22 @@
         return principal;
     }
 
+    /**
+     * Sets the principal; null leaves it unset.
+     */
+    public void setPrincipal(String principal) {
+        this.principal = principal;
+    }
+
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Sets the scope; null leaves it unset.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
     }
 
     public Boolean getInherited() {
